Every click on a grid card goes through tooltip handling, and much of that work achieves nothing. Once a tooltip has been opened and closed, a click on any other card still runs the whole dismissal for a balloon that is no longer on screen. Opening the tooltip also loads and joins the spoken text when accessibility is off and nobody will hear it. Clicks run on the main thread, so please make them do tooltip work only when it has an effect. Opening, closing and the announcement heard with accessibility on must stay as they are.

handleTooltipOnItemClick decides between two cases by comparing gridSelector.tooltipAnchor with the clicked view. If they differ, it takes gridSelector.balloon and, whenever that is not null, passes it to dismissTooltipInView. If they are equal, it looks at balloon.isShowing and either opens the tooltip or dismisses it. Only the anchor case asks whether the balloon is actually on screen.

That asymmetry is the main cost. The KDoc says that a click on any other card dismisses a shown tooltip, but the code dismisses any balloon that exists. In a grid most cards are not the anchor, so this is the branch that most clicks take. If the grid keeps its balloon after closing it, which is probably so because the anchor case allows for a non-null balloon that is not showing, every later click on an ordinary card repeats a dismissal with nothing to dismiss.

The second cost is on the opening path. After gridShowTooltip, the code loads R.string.tooltip_message_prompt, appends pdlTooltip?.tooltipText and hands the result to announceForAccessibility. The platform's View implementation ignores the text when accessibility is disabled, so for users without such a service the resource lookup and the concatenation are thrown away. This is smaller and rarer than the dismissal, but it belongs to the same click and has the same cause: work is done before anyone asks whether it matters.

For the dismissal, I want one place that answers "was a tooltip showing, and is it now dismissed". A private dismissShownTooltip reads gridSelector.balloon once into a local, returns false when it is null or not showing, and otherwise dismisses it and returns true. Both existing dismissals can use it, because a showing tooltip is dismissed whichever card is clicked.

With that result the click handler becomes short. It calls dismissShownTooltip first and stops if that returned true, or if the clicked view is not the tooltipAnchor. What remains is a click on the anchor with nothing showing, which is exactly the case that opens the tooltip today. The anchor is compared only after the showing check, but that cannot change the outcome: when a dismissal has happened, the method returns without consulting tooltipAnchor at all.

I could instead add an isShowing test inside the existing non-anchor branch. That would remove the wasted call, but it would leave two dismissals with separate reads of gridSelector.balloon, and the same condition written twice. Another option is to put the check inside dismissTooltipInView. That method belongs to the grid component and may have other users that rely on it running unconditionally, so the decision is better kept in the click path that causes the waste.

Take a grid whose tooltip has been opened and closed, so that balloon is non-null with isShowing false, and a click on a card that is not the anchor. Under the present lines the anchor comparison is true, the let block runs, and dismissTooltipInView is called with the closed balloon. Under the new lines dismissShownTooltip returns false, the anchor comparison ends the method, and dismissTooltipInView is not called. Ten such clicks cost ten dismissals today and none afterwards.

Now take a click on the anchor with the same closed balloon and accessibility disabled. Today the tooltip opens, the prompt is loaded and joined to the tooltip text, and announceForAccessibility drops it. With the new lines the tooltip opens in the same way, announceTooltip sees isEnabled as false and returns before touching the resources. With accessibility enabled, the same string is built from the same two parts and announced on the same view, still after gridShowTooltip.

The accessibility check needs an AccessibilityManager, which comes from getSystemService on gridSelector.context. I keep it in a lazy property, so a handler that never opens a tooltip never looks it up, and repeated openings do not repeat the lookup. LazyThreadSafetyMode.NONE is enough because click handling happens on the main thread. Holding on to the manager does not freeze the setting: isEnabled is read at each opening, so switching a screen reader on while the grid is displayed takes effect at the next opening.

If the service cannot be obtained, the property is null. The condition compares isEnabled with false explicitly, so a null manager falls through to the announcement. I prefer that direction, because the cost of guessing wrong is one unused string, whereas the opposite choice could silence a message that somebody needs. A null tooltipText is still joined exactly as it is now, since the expression itself does not change.

The one difference a caller could notice is that dismissTooltipInView no longer runs for a closed balloon. If that method does more than close the balloon, for example resetting some state or notifying a listener, that extra effect would no longer happen on such clicks. It still has to be checked in the grid component. The documented behaviour speaks only of a shown tooltip, so I consider skipping the closed case correct.

The KDoc on handleTooltipOnItemClick needs a small correction, because the announcement is now prepared only while accessibility is on, and it should say that a closed tooltip is left alone. The comment at the top of the file describes only selection changes, so a sentence about the tooltip belongs there too. The signature of handleTooltipOnItemClick stays the same, and the helpers and the property are private. The grid passes each clicked view to the handler through handleSelection, and nothing about that call has to change.

Tests should pin down the combinations of anchor or other card with a null, closed or showing balloon. dismissTooltipInView should be called once when the balloon is showing, for either kind of card, and never when it is null or closed. gridShowTooltip should be called only for the anchor with nothing showing. Two more cases should cover the announcement: with the manager enabled, the view receives the prompt followed by the tooltip text, and with it disabled, the prompt string is not loaded. A last case with no manager should still announce.

@@ -5,10 +5,14 @@
  * toSingleSelectionHandler builds the other handler type, so a mode switch keeps the selection.
  * Each state change flips the card, refreshes its view and then notifies componentInterface when
  * one is set.
+ * Clicks also drive the grid's tooltip. That runs on every click, so it does nothing unless a
+ * tooltip is showing or the anchor card was clicked.
  */
 package com.pelveno.uicomponents.grid
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.pelveno.uicomponents.R
 import com.pelveno.uicomponents.cardSelector.PDLCardSelector
 
@@ -17,6 +21,15 @@
     val selectedCards: MutableSet<PDLCardSelector> = LinkedHashSet(),
     val gridSelector: PDLGridSelectorComponent
 ) {
+    /**
+     * Looked up when the tooltip first opens, because most clicks never need it, and then kept.
+     * Only the manager is kept; isEnabled is read again each time the tooltip opens.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy(LazyThreadSafetyMode.NONE) {
+        gridSelector.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
     /**
      * Handles the click logic for a card, implemented by subclasses.
      *
@@ -103,24 +116,16 @@
     }
 
     /**
-     * A click on any other card dismisses a shown tooltip. A click on the anchor toggles the
-     * tooltip and, when it opens, announces the prompt string followed by the tooltip text.
+     * A click on any other card dismisses a shown tooltip and leaves a closed one alone. A click on
+     * the anchor toggles the tooltip and, when it opens while accessibility is on, announces the
+     * prompt string followed by the tooltip text.
      */
     fun handleTooltipOnItemClick(view: View) {
-        if (gridSelector.tooltipAnchor != view) {
-            gridSelector.balloon?.let { gridSelector.dismissTooltipInView(it) }
-        } else {
-            val balloon = gridSelector.balloon
-            if (balloon == null || !balloon.isShowing) {
-                gridSelector.gridShowTooltip()
-                view.announceForAccessibility(
-                    gridSelector.context
-                        .getString(R.string.tooltip_message_prompt) + gridSelector.pdlTooltip?.tooltipText
-                )
-            } else {
-                gridSelector.balloon?.let { gridSelector.dismissTooltipInView(it) }
-            }
-        }
+        // A shown tooltip is dismissed whichever card was clicked, so only a click on the anchor
+        // with nothing showing goes on to open it.
+        if (dismissShownTooltip() || gridSelector.tooltipAnchor != view) return
+        gridSelector.gridShowTooltip()
+        announceTooltip(view)
     }
 
     /**
@@ -130,4 +135,31 @@
     internal fun setInitialSelections(selectedList: List<PDLCardSelector>) {
         selectedCards.addAll(selectedList)
     }
+
+    /**
+     * Dismisses the tooltip only if it is showing, so clicks after it has closed cost no dismissal.
+     *
+     * @return true if a tooltip was showing and has been dismissed.
+     */
+    private fun dismissShownTooltip(): Boolean {
+        val balloon = gridSelector.balloon
+        if (balloon == null || !balloon.isShowing) return false
+        gridSelector.dismissTooltipInView(balloon)
+        return true
+    }
+
+    /**
+     * Announces the prompt string followed by the tooltip text on the anchor card.
+     *
+     * @param anchor The card whose tooltip has just been opened.
+     */
+    private fun announceTooltip(anchor: View) {
+        // The platform drops announcements while accessibility is off, so the text is not built
+        // then. Without a manager the state is unknown and the text is announced anyway.
+        if (accessibilityManager?.isEnabled == false) return
+        anchor.announceForAccessibility(
+            gridSelector.context
+                .getString(R.string.tooltip_message_prompt) + gridSelector.pdlTooltip?.tooltipText
+        )
+    }
 }
